Releasing a plain drag on the cropper hands the bounce-back a pivot that has nothing to do with that drag. It is whatever pinch midpoint was left over from an earlier gesture, or the view's top-left corner (0, 0) if there was never a pinch. The same stale point is saved in bitmap coordinates for the bounce.

If a bounce is interrupted by a new touch and then has to rescale, the image shrinks or grows toward an unrelated spot. Every gesture should end with a pivot that belongs to it:
- where the pinch was, for a zoom;
- where the finger is, for a drag;
- a point on the image, when the touch missed it.

On release (ACTION_UP or ACTION_POINTER_UP), the handler inverts the matrix and maps midPoint into bitmap coordinates. It stores the result in touchPoint and mappedPoint. It then passes the same midPoint to bounceHelper.adjustContainer, which the comment describes as the "middle point for scale when bounce back". The only code that writes midPoint is the ACTION_POINTER_DOWN branch that enters ZOOM. The comment above the release block admits that for a plain drag, midPoint is the last pinch midpoint, or (0, 0) if there was none.

That stale pivot matters when the scale is still outside the allowed range at the end of a drag. ACTION_DOWN calls bounceHelper.stop(), so grabbing the image during a zoom bounce probably leaves it over- or under-scaled. The following drag cannot change the scale, so on release the helper has to rescale it. It then probably does so around the wrong point: a pinch position from earlier, or the top-left corner of the view.

A concrete case: the matrix scales by 2 and translates by (100, 50), there was no pinch, and the drag ends with the finger at (300, 400). Today the pivot is (0, 0), which inverts to (-50, -25) in bitmap space, a point off the bitmap. With the change, the pivot is the finger's last position, (300, 400). That maps to ((300 - 100) / 2, (400 - 50) / 2) = (100, 175). This is the part of the bitmap actually under the finger.

I want every gesture to define its own pivot rather than inherit one:
- ACTION_DOWN sets midPoint afresh. On the image, it goes to the touch point, alongside startPoint.
- During a DRAG, each move carries midPoint along with startPoint, so at release it sits under the finger.
- A touch that misses the image leaves mode at NONE but still reaches the release code and its bounce. There I use the centre of imageRect at the time of the down event. imageRect is a RectF, since it goes through RectF.contains and Matrix.mapRect, so centerX and centerY are available.

The pinch path stays as it is. The midpoint is fixed when the second finger goes down more than 10 px from the first, and scaling around it keeps that bitmap point still.

I considered computing the pivot only at release from the mode, instead of keeping midPoint updated during the gesture. That does not work for two reasons:
- ACTION_POINTER_UP resets mode to NONE. The remaining finger's ACTION_UP then runs the release code a second time and must still see the pinch midpoint, not the image centre.
- When the first finger of a drag lifts, ACTION_POINTER_UP fires while the mode is still DRAG. The pivot has to be right at that point, and a value maintained during the gesture already is.

Keeping the field current as the gesture goes avoids both problems. It also means the release code needs no changes beyond its comment.

Edge cases:
- If a second finger lands but the two are 10 px apart or less, the mode stays DRAG and midPoint keeps following pointer 0, which is the finger doing the drag.
- If the first finger is off the image when the second lands, nothing changes, and the pivot stays whatever ACTION_DOWN gave it.
- A third finger during a pinch still recomputes the midpoint from pointers 0 and 1, as before.
- midPoint is still in view coordinates in every case, which is what both the inverse mapping and adjustContainer expect.

I also have to correct the comments that become false: the file header says the pinch midpoint is what gets stored on release, and the release comment describes the stale value. I will also document midPoint's new meaning on the field itself. Nothing outside the class reads midPoint. Callers construct TouchHandler with the view and use it as a touch listener, so their behaviour changes only in the pivot the bounce receives.

A test should cover three sequences, each checking the point passed to adjustContainer and the values in touchPoint and mappedPoint:
- Down on the image, two moves, then up: the pivot should equal the last move position, and touchPoint should equal that position mapped through the inverse matrix.
- A pinch followed by a separate drag: the drag's release must not reuse the pinch midpoint.
- A down outside the image followed by an up: the pivot should be the centre of imageRect as it stood at the down event.

@@ -2,8 +2,10 @@
  * Turns touches on the cropper view into drag and pinch changes of its shared matrix. A drag
  * starts only when the first finger lands on the image. It becomes a zoom when a second finger
  * goes down with the first finger on the image and the two more than 10 px apart. On release, the
- * pinch midpoint is stored in bitmap coordinates, and the image and clip bounds go to the bounce
- * helper's adjustContainer together with BoundsAdjuster and the view's bounce listener. Each
+ * gesture's pivot (the pinch midpoint for a zoom, the finger's last position for a drag, the image
+ * centre when the touch missed the image) is stored in bitmap coordinates, and the image and clip
+ * bounds go to the bounce helper's adjustContainer together with BoundsAdjuster and the view's
+ * bounce listener. Each
  * accepted event refreshes imageRect and redraws.
  */
 package com.snail.android.lucky.account.view;
@@ -28,6 +30,12 @@
     }
 
     private PointF startPoint;
+    /**
+     * Pivot handed to the bounce helper on release, in view coordinates. A pinch fixes it at the
+     * midpoint of the two fingers, a drag keeps it under the dragging finger, and a touch that
+     * misses the image puts it at the image centre. Every down event sets it afresh, so no gesture
+     * inherits the pivot of an earlier one.
+     */
     private PointF midPoint;
     /**
      * Finger spacing at the previous zoom step; the ratio of successive spacings gives the step's
@@ -59,8 +67,12 @@
                 cropperView.bounceHelper.stop();
                 if (cropperView.imageRect.contains(event.getX(), event.getY())) {
                     startPoint.set(event.getX(), event.getY());
+                    midPoint.set(event.getX(), event.getY());
                     mode = DRAG;
                 } else {
+                    // Nothing is dragged, but a bounce on release still needs a pivot on the
+                    // image rather than one left over from an earlier pinch.
+                    midPoint.set(cropperView.imageRect.centerX(), cropperView.imageRect.centerY());
                     mode = NONE;
                 }
                 break;
@@ -86,6 +98,9 @@
                     cropperView.matrix.postTranslate(event.getX() - startPoint.x,
                             event.getY() - startPoint.y);
                     startPoint.set(event.getX(), event.getY());
+                    // The pivot follows the finger, so a bounce after the drag scales around
+                    // the part of the image the finger is on.
+                    midPoint.set(event.getX(), event.getY());
                 } else if (mode == ZOOM) {
                     float currentDistance = distance(event);
                     if (currentDistance > 10f) {
@@ -99,8 +114,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // For a plain drag, midPoint is the last pinch midpoint, or (0, 0) if there was
-                // none.
+                // midPoint is the pivot of the gesture that is ending: the pinch midpoint after a
+                // zoom, the finger's last position after a drag, or the image centre when the
+                // touch missed the image.
                 cropperView.matrix.invert(cropperView.inverseMatrix);
 
                 // save middle point for scale when bounce back
